The four-argument constructor takes an int between the two captured values and the branch number, and that int is thrown away. Its callers pass their own changed flags there: the theme wrapper passes `changed`, and the content registry and themed-label code pass their own ints. When one of the restart branches reruns a composable, it therefore sends only a fixed constant and loses whatever bits the caller recorded. The restart branches should forward the caller's captured flags, still with the forcing bits they add today. Lambdas built without captured flags should behave exactly as they do now.

Several branches of invoke are restart callbacks: 4, 5, 6, 12, 13, 18, 23 and 24. Each one casts the two captured values, checks that obj2 is an Integer and discards it, and then calls its composable with `updateChangedFlags` applied to a fixed literal. That literal is 7 in branches 4 and 6, 1 in branches 5, 18, 23 and 24, and 49 in branches 12 and 13. The comment on branch 4 explains the literal as bit 0 set (7 = 6 | 1), which forces a rerun rather than a skip.

The four-argument constructor `ComposeLambda(Object obj, Object obj2, int i, int i2)` stores i2 as the branch and the two objects, and ignores `i` entirely. Three call sites use that constructor, and all three target restart branches. The theme code builds `new ComposeLambda(themeSpec, content, changed, 13)`. The content registry builds `new ComposeLambda(this, scope, i, 18)`. The themed-label code builds `new ComposeLambda(greyWhite, modifier, n, 24)`. The argument in the theme call is literally named `changed`, and the other two sit in the same position for the same kind of restart block, so that third argument is almost certainly the changed-flag word of the composable being restarted.

This is the bug. Every restart through those lambdas drops the caller's flags and sends only the constant, so the callee treats its parameters as if nothing about their stability or static-ness had been recorded. Take a theme restart built with changed = 6. Today ThemeColors.AppTheme receives `updateChangedFlags(49)`, and the 6 never arrives. Take a content-registry restart built with i = 2. renderContents receives `updateChangedFlags(1)`, and the 2 is lost.

The fix is to keep the value instead of dropping it. I will add a final int field next to `first` and `second` and assign it in the four-argument constructor. Each restart branch will then pass `this.changedFlags | K` to `updateChangedFlags`, where K is the literal the branch uses today. I prefer OR-ing onto the existing literal over replacing it with `changedFlags | 1`. The literals carry bits beyond bit 0 (49 and 7 both set more than the forcing bit), and those bits are what each callee currently relies on. OR-ing keeps every bit the branch already sends and adds the caller's bits on top. It also needs no decision about which literal bits are still meaningful.

Because the field is final, every constructor has to assign it. The presets constructor and the general three-argument constructor have no flags to capture, so they set it to 0. This keeps existing behaviour intact for every lambda not built through the four-argument constructor: 0 | 7 is 7, 0 | 1 is 1 and 0 | 49 is 49. So branches 4, 5, 6, 12 and 23, if they are built through the three-argument form, still send exactly what they send now. Under the new lines, the theme example with changed = 6 sends `updateChangedFlags(55)`, and the registry example with i = 2 sends `updateChangedFlags(3)`. A four-argument caller that passes 0 gets the same result as today.

I considered applying the captured value only in 13, 18 and 24, since those are the branches that the known four-argument callers target. But the branch is chosen only by the last int, so any restart branch could be built through that constructor. Treating all eight the same way avoids leaving a branch that silently drops flags when someone does. For the same reason I am not changing the three-argument constructor's signature or adding a new overload: the existing argument orders must keep compiling and meaning what they mean now.

Several comments need updating. The branch 4 comment currently says the flag passed on is the literal 7 and that the other branches follow the same pattern. It will instead say that the captured flags are combined with the branch's constant, and that the constant still supplies the forcing bit. The four-argument constructor's doc says only that the last int selects the branch, so it will now also say that the third int is kept as the changed flags. The new field gets its own doc naming the branches that read it and noting that the other constructors leave it 0.

Branches that are not restart callbacks never read the field: the composable bodies, the list and navigation handlers, the measure branch, the span builder and the slot-event dispatcher. A lambda built for one of them through the four-argument constructor simply carries an unused int. The default branch, reached through caseIndex 29, sees 0 and behaves as before. `updateChangedFlags` itself is unchanged, and the caller still receives Unit from every one of these branches.

A test should build a branch 13 or 18 lambda through the four-argument constructor with a non-zero third argument and invoke it. It should then check that the callee receives the captured bits combined with the literal, for example 2 and 1 giving 3. It should also check the zero case: built with 0, or through the three-argument constructor, the callee gets the same value as today, such as 7 for branch 4. One case for branch 24 with n = 4 would pin down that the result is 5 rather than 1.

@@ -44,6 +44,12 @@
      * default branch and the constraints scope that branch 8 hands to branch 9.
      */
     public final Object second;
+    /**
+     * Changed flags captured by the four-argument constructor. The restart branches (4, 5, 6, 12,
+     * 13, 18, 23 and 24) pass them on together with their own forcing bits; the other
+     * constructors leave it 0.
+     */
+    public final int changedFlags;
 
     /**
      * Binds a presets holder and a content lambda to the default branch, because 29 matches no
@@ -53,6 +59,7 @@
         this.caseIndex = 29;
         this.second = hasPresets;
         this.first = function2;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -151,24 +158,25 @@
                 ScreenActions actions = (ScreenActions) this.second;
                 Composer composerArg2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flag passed on has bit 0 set (7 = 6 | 1), which in the Compose changed-flag
-                // scheme forces the rerun instead of allowing a skip. Branches 5, 6, 12, 13, 18,
-                // 23 and 24 follow the same pattern with 1, 7 or 49.
-                ScreenHost.c(screenParams, actions, composerArg2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // The captured changedFlags are combined with the branch's constant, whose bit 0
+                // (7 = 6 | 1) in the Compose changed-flag scheme forces the rerun instead of
+                // allowing a skip, so the caller's own bits reach the callee as well. Branches 5,
+                // 6, 12, 13, 18, 23 and 24 follow the same pattern with 1, 7 or 49.
+                ScreenHost.c(screenParams, actions, composerArg2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7));
                 break;
             case 5:
                 TextState textState = (TextState) this.first;
                 ComposeContent modifier2 = (ComposeContent) this.second;
                 Composer composerArg3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PasswordComposables.b(textState, modifier2, composerArg3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                PasswordComposables.b(textState, modifier2, composerArg3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 6:
                 SectionRows sectionContent = (SectionRows) this.first;
                 ComposableSlot rowContent = (ComposableSlot) this.second;
                 Composer composerArg4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                sectionContent.c(rowContent, composerArg4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                sectionContent.c(rowContent, composerArg4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7));
                 break;
             case 7:
                 String url = (String) this.first;
@@ -265,14 +273,14 @@
                 ComposableSlot content2 = (ComposableSlot) this.second;
                 Composer composerArg8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ActionScreen.a(next, content2, composerArg8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                ActionScreen.a(next, content2, composerArg8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 49));
                 break;
             case 13:
                 SessionTaskModel taskModel = (SessionTaskModel) this.first;
                 ComposableSlot content3 = (ComposableSlot) this.second;
                 Composer composerArg9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ThemeColors.AppTheme(taskModel, content3, composerArg9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                ThemeColors.AppTheme(taskModel, content3, composerArg9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 49));
                 break;
             case 14:
                 ErrorBannerStyle state2 = (ErrorBannerStyle) this.first;
@@ -353,7 +361,7 @@
                 SlotScope settingsState = (SlotScope) this.second;
                 Composer composerArg14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                settingsSection.renderContents(settingsState, composerArg14, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                settingsSection.renderContents(settingsState, composerArg14, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 19:
                 BannerModel bannerModel = (BannerModel) this.first;
@@ -427,14 +435,14 @@
                 TextContextMenuData data2 = (TextContextMenuData) this.second;
                 Composer composerArg19 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContextMenuComposables.a(localMenuContentHost2, data2, composerArg19, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ContextMenuComposables.a(localMenuContentHost2, data2, composerArg19, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 24:
                 GreyWhite iconSpec = (GreyWhite) this.first;
                 ComposeContent modifier5 = (ComposeContent) this.second;
                 Composer composerArg20 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ClerkComposables2.themedLabel(iconSpec, modifier5, composerArg20, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ClerkComposables2.themedLabel(iconSpec, modifier5, composerArg20, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 25:
                 MarkdownTextView spanSource = (MarkdownTextView) this.first;
@@ -516,15 +524,18 @@
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = 0;
     }
 
     /**
-     * Alternate argument order in which the last int selects the branch.
+     * Alternate argument order in which the third int is kept as the caller's changed flags, which
+     * the restart branches pass on, and the last int selects the branch.
      */
     public ComposeLambda(Object obj, Object obj2, int i, int i2) {
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = i;
     }
 
 
